When the pledge order buy-back screen is recreated, for example after a rotation or after the system reclaims it in the background, the sort order and filter the user chose are silently lost. The list comes back in default order and unfiltered, so the user has to set both again before picking collections to pay for. Both choices should survive recreation, and their controls should still show as active.

The sort and filter choices live only in instance fields. `sortId` starts at `defaultSortId`, and `requestParams` starts as a new `GetPledgeOrderDetail.Parameter()`. `initData` receives `savedInstanceState`, but where it looks up `layoutFilter` and `layoutSort` it only finds the views and applies nothing to them. A recreated activity therefore begins from the defaults. Since every detail request sends `requestParams`, its first load asks for the default, unfiltered list.

I want to write the choices in `onSaveInstanceState` and read them back in `initData`, right after the two containers are found. That position matters for two reasons. The restore sets `isSelected` on both containers, so they must already be assigned. It must also come before the first load, which goes through `adapterHelper.loadOnce()` and probably runs on resume, after `initData` has finished. If that order holds, the first request already carries the restored values and no second load is needed. I could put the whole `Parameter` object into the bundle instead, but that depends on its being serializable, which I would have to check. Four plain values avoid the question. The fetched find note can stay out of the bundle, because it is server data rather than a user choice.

Take a user who picks a sort with id "3", which differs from the default, and filters by sn "AB" and serial "0012". Today, after a rotation, `sortId` is back at `defaultSortId`, the new `requestParams` holds neither "AB" nor "0012", and nothing in `initData` marks the containers. With the restore, `sortId` is "3" and `layoutSort` is selected, because "3" is not `defaultSortId`. `snpreMsg` is "AB", `bianhaofourMsg` is "0012", and `layoutFilter` is selected. If the user only changed the sort, `filterSelected` is saved as false, so the restore leaves the filter fields of `requestParams` alone. I want that guard so that an unfiltered request keeps whatever the new `Parameter` holds, instead of receiving empty strings.

A first launch has no saved state, so the safe call on `savedInstanceState` skips the restore and the screen starts as it does now. That covers the order manager screen, which opens this activity by its class. The comment on `requestParams` names the filter popup as the only writer of sn and serial, so it has to mention the restore as well. The collections ticked for payment are a separate matter: they depend on the loaded records, and I leave them out of this.

A test should choose a non-default sort and a filter, recreate the activity, and check that the first detail request carries the sort, sn and serial, and that both containers are selected. A second case should recreate the activity with nothing chosen. It should find both containers unselected and the filter fields equal to those of a new `Parameter`.

@@ -100,9 +100,15 @@
      */
     private var sortId = defaultSortId
 
-    /**
-     * One shared object: the filter popup writes sn and serial into it, refreshDetail writes the
-     * sort into it, and every detail request sends it.
+    // Keys for the sort and filter choices in the saved instance state.
+    private val sortIdStateKey = "pledge_order_back_sort_id"
+    private val filterSelectedStateKey = "pledge_order_back_filter_selected"
+    private val filterSnStateKey = "pledge_order_back_filter_sn"
+    private val filterSerialStateKey = "pledge_order_back_filter_serial"
+
+    /**
+     * One shared object: the filter popup and restoreFilterAndSort write sn and serial into it,
+     * refreshDetail writes the sort into it, and every detail request sends it.
      */
     private val requestParams = GetPledgeOrderDetail.Parameter()
     private lateinit var timeTimer: RepeatingTimer
@@ -140,6 +146,8 @@
         // 筛选
         layoutFilter = findViewById(R.id.container_filter)
         layoutSort = findViewById(R.id.container_sort)
+        // Restored before the first load, so that load already uses the user's choices.
+        savedInstanceState?.let { restoreFilterAndSort(it) }
 
         setMLayoutTail(findViewById(R.id.container_edit_tail))
         // 底部提示
@@ -363,6 +371,28 @@
         adapterHelper.loadOnce()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sortIdStateKey, sortId)
+        outState.putBoolean(filterSelectedStateKey, filterSelected)
+        outState.putString(filterSnStateKey, requestParams.snpreMsg)
+        outState.putString(filterSerialStateKey, requestParams.bianhaofourMsg)
+    }
+
+    // 恢复筛选和排序
+    private fun restoreFilterAndSort(state: Bundle) {
+        sortId = state.getString(sortIdStateKey, defaultSortId)
+        layoutSort.isSelected = sortId != defaultSortId
+
+        filterSelected = state.getBoolean(filterSelectedStateKey)
+        layoutFilter.isSelected = filterSelected
+        // Without an active filter the request keeps its own initial field values.
+        if (filterSelected) {
+            requestParams.snpreMsg = state.getString(filterSnStateKey, "")
+            requestParams.bianhaofourMsg = state.getString(filterSerialStateKey, "")
+        }
+    }
+
     override fun onDestroy() {
         // Stopped here so that polling does not keep calling the presenter once the activity is
         // gone.
